The home screen's organization list can only be loaded behind the blocking "wait" progress dialog. That suits the first load when the screen opens, but a background refresh (for example when the user returns to the screen or pulls to refresh) should not freeze the whole screen under a modal dialog just to update a list that is already showing. Callers need a way to reload organizations quietly. The filtering, sorting and error toast must stay the same either way, and the existing no-argument load must keep its current behaviour.

Today loadOrganizations always starts by calling callback.showProgressDialog with R.string.wait. It then subscribes to api.getOrganizations on an IO thread and observes on the main thread. Both the success action and the failure action begin by calling callback.dismissProgressDialog. The success action then keeps organizations whose getHasRight is zero or more, sorts them and passes them to onLoadOrganizationsFinish. The failure action shows the connection error toast. The dialog is tied to the request, so nobody can ask for the data without it.

The home activity calls loadOrganizations() with no arguments, probably once during setup. That call has to keep showing and dismissing the dialog exactly as it does now. I keep the no-argument method and have it delegate to a new overload that takes a boolean showProgress, passing true. The view sees the same calls in the same order as before. The overload shows the dialog only when showProgress is true. Both callbacks dismiss it only under the same condition. Everything else in the pipeline stays as it is.

One shortcut would be to skip the show and keep the unconditional dismiss calls, since dismissing a dialog that is not open is usually harmless. I do not want that. A quiet refresh that finishes while a normal load is still running would then close the dialog that load opened, and the screen would look ready before the data arrives. A call should only close a dialog it opened.

Another option would be a field on the presenter that remembers whether the current load shows progress. A field is shared across calls, though. If a quiet refresh starts while a normal load is in flight, the flag would be overwritten, and the first load's callbacks would read the wrong value. Making the parameter final and letting the anonymous Action1 classes capture it gives each subscription its own value. Each request then pairs its show and dismiss correctly without any extra state. Since Java 8, the final modifier is not needed for the inner classes to read the parameter, because a parameter that is never reassigned is effectively final.

I leave the failure path as it is apart from the dismiss. A quiet refresh that fails still calls MainApp.showToastMsg with R.string.internet_connection_error. The user gets feedback through a non-blocking toast, so there is no reason to swallow the error. The filter and the sort do not depend on the flag. Take organizations whose getHasRight values are -1, 0 and 2. Under the current code the view gets showProgressDialog, then dismissProgressDialog, then onLoadOrganizationsFinish with the 0 and 2 entries in natural order. With loadOrganizations(true), or the no-argument form, the sequence is identical. With loadOrganizations(false), the view gets only onLoadOrganizationsFinish with the same two entries, and neither dialog method is called. On a network failure with false, the only visible effect is the toast.

One comment becomes inaccurate. The javadoc on loadUser says it shows no progress dialog "unlike loadOrganizations". That is now only true of the default form, so I reword it to say "the default loadOrganizations". The new overload gets its own javadoc stating that false is meant for background refreshes and that failures still toast. The no-argument method gets a short note that it is the blocking variant for the first load. The file header still describes the load and filter behaviour correctly and does not mention the dialog, so it can stay.

Nothing else needs to change. HomeView keeps the same methods, and callers that pass nothing get what they get today. The overload is the only new name. The activity can start using it for refreshes whenever it wants.

A test should mock HomeView and api. With true, it should check that showProgressDialog and dismissProgressDialog are each called once, on both the success and error paths. With false, it should check that neither is called, that onLoadOrganizationsFinish still receives only non-negative entries in sorted order, and that the toast still appears on error.

@@ -29,15 +29,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Loads the organizations behind the blocking progress dialog, as a first load on screen
+     * start needs.
+     */
     public void loadOrganizations() {
-        callback.showProgressDialog(R.string.wait);
+        loadOrganizations(true);
+    }
+
+    /**
+     * Loads the organizations, showing the progress dialog only when showProgress is true. A
+     * background refresh passes false so the screen stays usable while the request runs; the
+     * filtering, sorting and failure handling are the same either way, so a failed quiet refresh
+     * still shows the connection error toast.
+     */
+    public void loadOrganizations(final boolean showProgress) {
+        if (showProgress) {
+            callback.showProgressDialog(R.string.wait);
+        }
         api.getOrganizations().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         new Action1<List<Organization>>() {
                             @Override
                             public void call(List<Organization> organizations) {
-                                callback.dismissProgressDialog();
+                                // Only a call that opened the dialog closes it, so a quiet
+                                // refresh cannot close the dialog of a load still running.
+                                if (showProgress) {
+                                    callback.dismissProgressDialog();
+                                }
                                 List<Organization> result = new ArrayList<Organization>();
 
                                 for (Organization org : organizations) {
@@ -57,7 +77,9 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                callback.dismissProgressDialog();
+                                if (showProgress) {
+                                    callback.dismissProgressDialog();
+                                }
                                 MainApp.showToastMsg(R.string.internet_connection_error);
                             }
                         }
@@ -65,8 +87,8 @@
     }
 
     /**
-     * Shows no progress dialog, unlike loadOrganizations, so neither callback has a dialog to
-     * dismiss.
+     * Shows no progress dialog, unlike the default loadOrganizations, so neither callback has a
+     * dialog to dismiss.
      */
     public void loadUser() {
         api.loadUser().observeOn(AndroidSchedulers.mainThread())
